The sort spinner tells its SortOptionAdapter which option is current only when someone calls setSelection. The framework also moves the selection by itself: a new adapter starts at the first row, changed rows can push the selection elsewhere, and restored state brings back an earlier position. In those cases the adapter keeps an old position, so the list can mark an option that is not the one in force. The adapter should follow the spinner's actual selection however it came about, and be right when a click opens the list. Explicit setSelection calls must keep working as they do now.

The spinner holds the real selection and the SortOptionAdapter holds a copy of it in selectedPosition. At present that copy is written in exactly two places, the two setSelection overloads. Each calls super, fetches the adapter, checks that it is a SortOptionAdapter and stores the position it was given. The adapter probably reads that field to mark the current row when it builds the list.

The cause of the problem is that setSelection is not the only way a Spinner changes position. When an adapter is set, the framework puts the selection on row 0 if there are rows. When the rows change, it resolves the position again in the next layout pass. When instance state is restored, the saved position is also applied during layout. None of these goes through the public setSelection methods, so the two overrides never hear of them and the copy goes stale.

Take a concrete case. There are five options, and setSelection(4) leaves both the spinner and selectedPosition at 4. The rows then shrink to two, and the old row's id is gone. The framework falls back to the last row, so the spinner sits at 1. With the present lines selectedPosition is still 4, which matches no row at all. With the new lines the layout pass that settles the spinner on 1 is followed by a read of that position, and selectedPosition becomes 1.

A second case is a replaced adapter. Suppose the new SortOptionAdapter arrives with selectedPosition at 2. The spinner starts it at row 0, and today the field stays at 2 until somebody calls setSelection. After the change it is 0 once layout has run, or at the click if that comes first. By contrast, a plain setSelection(2) gives 2 under the old lines and 2 under the new ones, at the same moment, right after super returns.

The common point of all the framework's own moves is layout. They all request a layout pass, and when the spinner's onLayout returns, getSelectedItemPosition reports the settled value. So I override onLayout, let super do its work and then copy the position across. That one hook covers new adapters, changed rows and restored state, without a separate mechanism for each.

The obvious alternative is to override setAdapter and write the position there. I decide against it for two reasons. It handles only one of the three cases, and it acts too early. A caller may reasonably set an adapter and then pass that adapter's own selectedPosition to setSelection in the next statement. Writing 0 inside setAdapter would wipe the value before it is read. Waiting for layout leaves that sequence intact. Registering a DataSetObserver has a similar timing flaw, because the notification comes before the spinner has resolved its new position, and it would add registration to manage.

Layout alone leaves a small gap. A click can arrive while a layout pass is still pending, for example when performClick is called from code straight after an adapter is set. The popup then builds its rows from a stale field. So performClick does the same read just before super.performClick. I place it after the view model has been told about the opening, because handling that action might itself touch the selection. getSelectedItemPosition already reports the pending position before layout, so the read is useful at that moment too.

An empty spinner needs some thought. With no rows, getSelectedItemPosition returns INVALID_POSITION, which is -1. Copying that would overwrite whatever the adapter holds while there is nothing to mark, and today layout changes nothing in that state. I therefore skip the copy when nothing is selected. An explicit setSelection(-1) still stores -1, because the overloads go on storing exactly the number they are given.

With three kinds of trigger, repeating the getAdapter and instanceof block again would be poor form. It moves into one private method that takes a position, and both overloads call it after super as before. A second private method reads the spinner's position and passes it on. Any adapter of another type is still left alone, since the type check stays in front of the only write. The comment at the top of the file says the spinner copies every selected position, which is not true today, so it has to describe when the copy is made.

There is one effect on callers to be aware of. Code that writes selectedPosition by hand to something other than the spinner's own selection will now see it replaced at the next layout or click. That follows from the goal, but any direct writers of the field still have to be checked. The conversation screen reaches this view by casting a binding's progressBar to SortSpinner, and that cast is unaffected, because the class name, its parent and its public methods stay the same.

I also accept one limit. If the rows change while the popup is already open, the popup is laid out in its own window and may bind its rows before the spinner has settled. The field is corrected by the spinner's layout, but rows already drawn are not refreshed by this class. Forcing a notification from inside layout would request another pass each time, which is a worse trade for a short list of sort options.

Tests should pin the field against the spinner's position after each kind of move. The cases are an adapter swap followed by layout, rows shrinking from five to two with position 4 selected, and performClick before any layout has run. Two more should guard what must not move: setAdapter on its own leaves selectedPosition untouched until layout, and an empty adapter keeps its value after layout. Both setSelection overloads should still store the given position immediately.

@@ -1,8 +1,12 @@
 /*
  * A sort-options spinner. It records that a user click opened its popup, reports the opening to
- * the conversation view model, and copies every selected position into a SortOptionAdapter so the
- * adapter knows the current choice. The flag is set in performClick and cleared when the window
- * regains focus.
+ * the conversation view model, and keeps the selectedPosition of a SortOptionAdapter in step with
+ * its own selection. The flag is set in performClick and cleared when the window regains focus.
+ *
+ * The selection changes in two ways. A setSelection call names the position, which is mirrored at
+ * once. A new adapter, changed rows or restored state move it inside the framework without any
+ * setSelection call, so the position is also read back after each layout pass and just before a
+ * click opens the popup.
  */
 package landaZo.core.view;
 
@@ -57,6 +61,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The framework settles the selection during layout after a new adapter, a change of rows or
+     * a state restore. None of these calls setSelection, so the adapter is brought up to date
+     * here. setAdapter itself is not hooked: a caller may still want to read the new adapter's
+     * selectedPosition before it calls setSelection.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        syncAdapterWithSelection();
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -78,20 +94,21 @@
             ((ConversationViewModel) ((ConversationActionsHandler) spinnerEventsListener).fragment.getViewModel())
                     .handleViewAction(OnSortOptionsOpened.INSTANCE);
         }
+        // A layout pass may still be pending, and the popup is about to build its rows, so the
+        // adapter is synced here as well. This comes after the view model call, which may itself
+        // change the selection.
+        syncAdapterWithSelection();
         return super.performClick();
     }
 
     /**
-     * super runs first, and the position is then mirrored into a SortOptionAdapter. Any other
-     * adapter type is left untouched.
+     * super runs first, and the given position is then mirrored at once, without waiting for the
+     * next layout pass.
      */
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        SpinnerAdapter adapter = getAdapter();
-        if (adapter instanceof SortOptionAdapter) {
-            ((SortOptionAdapter) adapter).selectedPosition = position;
-        }
+        mirrorSelection(position);
     }
 
     /**
@@ -100,13 +117,31 @@
     @Override
     public void setSelection(int position, boolean animate) {
         super.setSelection(position, animate);
+        mirrorSelection(position);
+    }
+
+    public final void setSpinnerEventsListener(SpinnerEventsListener onSpinnerEventsListener) {
+        spinnerEventsListener = onSpinnerEventsListener;
+    }
+
+    /**
+     * Copies the spinner's own position into the adapter. When nothing is selected, as with an
+     * adapter that has no rows, the adapter keeps the value it has.
+     */
+    private void syncAdapterWithSelection() {
+        int position = getSelectedItemPosition();
+        if (position != INVALID_POSITION) {
+            mirrorSelection(position);
+        }
+    }
+
+    /**
+     * Stores the position in a SortOptionAdapter. Any other adapter type is left untouched.
+     */
+    private void mirrorSelection(int position) {
         SpinnerAdapter adapter = getAdapter();
         if (adapter instanceof SortOptionAdapter) {
             ((SortOptionAdapter) adapter).selectedPosition = position;
         }
     }
-
-    public final void setSpinnerEventsListener(SpinnerEventsListener onSpinnerEventsListener) {
-        spinnerEventsListener = onSpinnerEventsListener;
-    }
 }
